While a restore runs, the dispatcher is handed the file size with every compaction, progress and completion call, and the count and total with completion. Listeners get only the path or the percentage, so a display cannot show "2 of 5" or scale a percentage to bytes. Let a listener read these from the dispatcher during the callback through getStepSize, getStepCount and getStepTotal, with -1 for anything not supplied or when no step is being delivered. The size given to setCurrentSize should be readable the same way. The event data existing listeners receive must stay exactly as it is.

The three restore calls that matter here are fireCompactionEvent, fireCompletedEvent and fireProgressEvent. Each accepts more than it delivers. The first takes a size and a path and sends the path. The second takes a size, a count, a total and a path and again sends only the path. The third takes a size and a percent and sends the percent boxed as an Integer. The comments inside the methods say outright that the rest is dropped.

The backup session already supplies these figures: it calls fireCompletedEvent with size, count, total and path, and the other two with their sizes. So the information reaches this class and stops there. A listener that wants to show how many items are finished has to count callbacks itself, and it has no way at all to learn the total from a completion event.

Take fireCompletedEvent(4096L, 2, 5, "disk0.img"). Under the present lines the body is a single onFileCompleted(path), so a listener sees the string "disk0.img" and nothing else. The values 4096, 2 and 5 are gone as soon as the call is made. With fireProgressEvent(4096L, 40) the listener sees Integer 40 and cannot turn it into an amount of data, because the 4096 is not passed on.

The obvious remedy is to put a richer object into the event. I reject that because the data is what current listeners consume: one that treats onFileCompleted data as a string, or onProgress data as an Integer, would break. Firing a second event next to the existing one is no better, since every listener would get an extra callback it never asked for and would have to match the two up.

The class comment states that every ListenerEvent has this dispatcher as its source. That gives a place to ask which needs no change to the event or to the listener interface. A listener takes the source, or a reference to the dispatcher it already holds, and calls getStepSize, getStepCount or getStepTotal. I expect the source to be reachable through the usual getSource accessor, though that still has to be checked on ListenerEvent.

The next question is how long the figures live. Keeping the last known values for good would be simple, but then a listener handling an unrelated event would read figures from a step long finished, and a second restore on the same dispatcher would begin with leftovers. I prefer to make them valid only while their own step is being delivered. Each method sets them, dispatches, and puts the earlier state back in a finally block, so a listener that throws does not leave them behind.

Putting the earlier state back, and not simply clearing it, matters for nesting. A callback can fire another step on the same thread, because the lock is reentrant. Suppose a listener handling a completion of size 4096 fires a progress step of size 100. During the inner delivery the size reads 100, and once it ends the remaining listeners of the outer step must read 4096 again. So beginStep returns the figures it replaces, and the caller stores them back into step.

Holding size, count and total in one small immutable StepFigures object keeps this to one reference to save and one to restore. With three separate fields, each of the firing methods would need three locals and three assignments in its finally block, and forgetting one would be an easy mistake. A null reference then plainly means that no step is in progress.

Locking has to cover the whole sequence. If only the dispatch were synchronized, two threads firing steps could overwrite each other's figures between the assignment and the delivery. So the firing methods become synchronized themselves. By the class comment, dispatch already synchronizes on this same object, so the inner call merely re-enters a lock the thread owns. No new lock appears and no new ordering between locks arises.

The getters are synchronized too, which has a consequence worth documenting. Inside a callback the listener's thread owns the lock, so the read is immediate. Another thread has to wait until the delivery is over and then finds nothing. A listener that updates a display on a different thread must therefore copy the numbers first, and it must not block in the callback waiting for a thread that calls a getter, because that would deadlock. The comment on getStepSize tells readers to ask inside the callback.

For absent values I choose -1, because 0 is a legitimate size for an empty file and a plausible count. Compaction and progress carry no count or total, so both getters give -1 there. Events that are not steps, such as the log ones, also give -1 when fired on their own. If a callback fires a log event in the middle of a step, the outer step's figures remain readable, which seems right because that step is still under way.

setCurrentSize belongs in the same change. Its comment already warns that onFileStarted carries a size from one caller and a path string from another, so listeners must check the type. That remains true, but if the size is published there as well, an onFileStarted listener can call getStepSize whichever way the start arrived. The parameter is a Long that today may be null and is passed straight on, so a null must map to -1 and not fail on unboxing.

With the new lines, the completion example still delivers "disk0.img" as its data. Inside the callback the getters give 4096, 2 and 5, and after the call returns all three give -1. The progress example still delivers Integer 40, with a size of 4096 and -1 for count and total. A call of setCurrentSize(new Long(0)) delivers that same Long, and getStepSize gives 0 during the callback, distinct from the -1 afterwards.

A test should register a listener that records both the event data and the three getters in onFileStarted, onProgress and onFileCompleted, and check the values above. It should also check that everything reads -1 after each call, including after a listener throws. A nested case with two listeners, the first firing a progress step from within a completion, should show the second listener still reading the completion's figures. Finally, setCurrentSize(null) should still deliver null and report -1.

@@ -2,7 +2,9 @@
  * Fans out operation events to registered listeners: each on... method wraps its data in one
  * ListenerEvent whose source is this dispatcher and calls the same-named callback on every
  * listener in the order they were added. The log, progress and fire methods further down route
- * other callers' calls onto those dispatch methods, sometimes dropping arguments. Dispatch and the
+ * other callers' calls onto those dispatch methods, sometimes leaving arguments out of the event
+ * data. The size, count and total of a restore step can be read from the getStep methods while
+ * that step is being delivered. Dispatch, the getStep methods and the
  * add and remove methods all synchronize on this object, so the list cannot change from another
  * thread during delivery, and a slow listener holds up every other thread that fires events or
  * registers.
@@ -24,6 +26,12 @@
 	 * so one that is not throws ClassCastException and the listeners after it miss that event.
 	 */
 	protected Vector listeners = new Vector(5, 5);
+
+	/**
+	 * Figures of the restore step being delivered, or null when there is none. Replaced through
+	 * beginStep and put back by its callers, always under this object's lock.
+	 */
+	private StepFigures step = null;
 
 	/**
 	 * Every dispatch method follows this pattern: a single event object is built and handed to
@@ -291,29 +299,51 @@
 	}
 
 	/** The size of the file the restore works on now. */
-	public void setCurrentSize(Long size) {
+	public synchronized void setCurrentSize(Long size) {
 		// The size goes as onFileStarted data, while fireCompactionEvent sends a path string
 		// through the same callback, so onFileStarted listeners must check the data type.
-		onFileStarted(size);
+		// getStepSize gives them the size in both cases.
+		StepFigures outer = beginStep(size == null ? -1 : size.longValue(), -1, -1);
+		try {
+			onFileStarted(size);
+		} finally {
+			step = outer;
+		}
 	}
 
 	/**
 	 * The Hyper-V manager's restore steps: compaction starts and completion ends the item at path,
-	 * the percentage goes as progress and log text as a message, warning or error.
-	 */
-	public void fireCompactionEvent(long size, String path) {
-		// Only the path is passed on; the size is dropped.
-		onFileStarted(path);
-	}
-
-	public void fireCompletedEvent(long size, int count, int total, String path) {
-		// Size, count and total are dropped; listeners receive only the path.
-		onFileCompleted(path);
-	}
-
-	public void fireProgressEvent(long size, int percent) {
-		// Only the percent reaches listeners, boxed as an Integer; the size is dropped.
-		onProgress(new Integer(percent));
+	 * the percentage goes as progress and log text as a message, warning or error. The figures
+	 * that the event data leaves out are there for the getStep methods during the callbacks.
+	 */
+	public synchronized void fireCompactionEvent(long size, String path) {
+		// Only the path is event data; the size is read with getStepSize.
+		StepFigures outer = beginStep(size, -1, -1);
+		try {
+			onFileStarted(path);
+		} finally {
+			step = outer;
+		}
+	}
+
+	public synchronized void fireCompletedEvent(long size, int count, int total, String path) {
+		// Only the path is event data; size, count and total are read with the getStep methods.
+		StepFigures outer = beginStep(size, count, total);
+		try {
+			onFileCompleted(path);
+		} finally {
+			step = outer;
+		}
+	}
+
+	public synchronized void fireProgressEvent(long size, int percent) {
+		// Only the percent is event data, boxed as an Integer; the size is read with getStepSize.
+		StepFigures outer = beginStep(size, -1, -1);
+		try {
+			onProgress(new Integer(percent));
+		} finally {
+			step = outer;
+		}
 	}
 
 	public void fireLogInfoEvent(String message) {
@@ -331,6 +361,25 @@
 	}
 
 	/**
+	 * The size given with the restore step being delivered, or -1 if there is none. Listeners must
+	 * ask inside the callback itself: any other thread waits here until the delivery is over, and
+	 * by then the figures are gone.
+	 */
+	public synchronized long getStepSize() {
+		return step == null ? -1 : step.size;
+	}
+
+	/** The count given with a completed step, read like getStepSize; -1 for any other step. */
+	public synchronized int getStepCount() {
+		return step == null ? -1 : step.count;
+	}
+
+	/** The total given with a completed step, read like getStepSize; -1 for any other step. */
+	public synchronized int getStepTotal() {
+		return step == null ? -1 : step.total;
+	}
+
+	/**
 	 * Duplicates are not checked; adding the same listener twice makes it receive each event
 	 * twice.
 	 */
@@ -347,4 +396,28 @@
 	public synchronized void removeAllListeners() {
 		this.listeners.removeAllElements();
 	}
+
+	/**
+	 * Makes the given figures current and returns the ones they replace. The caller holds the lock
+	 * and puts those back once its event is delivered, so a step fired from inside a callback does
+	 * not disturb the outer step for the listeners still to come.
+	 */
+	private StepFigures beginStep(long size, int count, int total) {
+		StepFigures outer = step;
+		step = new StepFigures(size, count, total);
+		return outer;
+	}
+
+	/** What a restore step was called with besides its event data; -1 where it gave nothing. */
+	private static class StepFigures {
+		final long size;
+		final int count;
+		final int total;
+
+		StepFigures(long size, int count, int total) {
+			this.size = size;
+			this.count = count;
+			this.total = total;
+		}
+	}
 }
